Geo list search in autocomplete only finds a list when its name contains the typed phrase exactly as typed. A trailing space or a different word order hides lists the user clearly means, and matches arrive in storage order, so a hit in the middle of a word can precede a name that begins with the phrase. Geo lists should match when every typed word occurs in the name, in any order and with any spacing, with the closest matches first. A phrase of only spaces should act like an empty one. Service suggestions must still precede geo lists.

The geo list half of autocomplete is decided in getGeoLists. When the phrase is not null and suggestionTypes is at or above AutoCompleteType.GEO_LIST, it loads everything from geoListsDataSource and keeps the entries whose name contains the phrase, ignoring case. The phrase goes into contains exactly as it arrives, so its spaces and word order are part of the test. The result of filter also keeps the order of the data source, so nothing reflects how good a match is.

Both effects show up while somebody types. Take three lists in this source order: "Natural parks", "South Ural", "Ural cities". For the phrase "ural" the present code returns all three in that order, so a hit buried inside "Natural" leads. If the user then types a space, the phrase becomes "ural " and only "Natural parks" and "Ural cities" still contain it, so "South Ural" vanishes although the query has not really changed. In the same way, "region central" does not find "Central region".

I want to split the phrase into words and require each word to occur somewhere in the name, still ignoring case. This can only widen the set of matches. If a name contains the whole phrase today, it also contains every whitespace-separated piece of that phrase, so no list that is found now gets lost. Trimming the phrase alone would solve the trailing space but not the word order or a doubled space, so it is not enough.

Wider matching makes the order more important, so I rank the matches in three steps. A name that starts with the typed words, joined by single spaces, comes first. Next comes a name in which every typed word begins some word. Everything else that matches, such as a hit in the middle of a word, comes last. With the three lists above, "ural" and "ural " both give "Ural cities", "South Ural", "Natural parks". "region central" now finds "Central region" in the second step, because both words begin a word there but the name does not start with the phrase.

To decide whether a typed word begins a word of the name, I look at the character before each occurrence and accept the occurrence if it is at index 0 or follows something that is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss the second half of a hyphenated name or a word in parentheses. The check has to go through all occurrences and not only the first one, since a word may appear first inside another word and later on its own. The typed words are never empty, so the search always moves forward and ends.

The empty phrase needs care. Today every named list contains the empty string, so all of them are returned in source order. After the split there are no words, every named list passes, and each name starts with the empty joined phrase, so all get the same rank. sortedBy is stable, so the source order survives, both here and between equally ranked lists in general. A phrase made only of spaces now takes the same path, whereas today it returns only names that contain those spaces. Lists without a name still never match.

I considered sorting in mergeAutoCompleteAndGeoLists, but the phrase is not available there and the service suggestions should keep their own order. Ranking therefore stays within the geo list search, and the merge still puts service suggestions ahead of geo lists. The phrase that autoComplete passes to getAutoCompleteRequest is also untouched, because how the service treats spacing is its own matter.

The signature of autoComplete does not change, so FindCityManager, which passes a phrase and the suggestion types, keeps compiling and simply receives more geo lists in a better order. The cost is a few string searches per list name on each query, which is probably negligible next to loading the lists.

Tests should pin down the three-list example for "ural" and "ural ", the reversed words of "region central", and a hyphenated name that lands in the second step. They should also cover the empty phrase keeping source order, a spaces-only phrase giving the same result as the empty one, a list with a null name being left out, and service suggestions coming before even the best geo list match.

@@ -2,7 +2,7 @@
  * Answers an autocomplete query by running a remote suggestion request and a local geo list search
  * side by side and zipping their results. The GEO_LIST flag in the requested type set drives the
  * geo list search, while the remaining flags go to the service together with the user's country
- * id.
+ * id. Geo lists are matched word by word, and the closest matches come first among them.
  */
 package su.fenvetec.client.models.auto.complete
 
@@ -47,13 +47,43 @@
 	private fun getGeoLists(phrase: String?, @AutoCompleteType suggestionTypes: Int)
 			: Single<List<ListRegionsDomainModel>> {
 
-		// Matching is a case-insensitive substring test on the name; lists without a name never
-		// match.
-		return if(phrase != null && suggestionTypes >= AutoCompleteType.GEO_LIST)
-			geoListsDataSource.getAll().map { list ->
-				list.filter { it.name?.contains(phrase, true) ?: false }
-			}
-		else Single.just(listOf())
+		// The phrase is matched word by word, so neither word order nor extra spaces matter. A
+		// blank phrase has no words and matches every list that has a name.
+		return if(phrase != null && suggestionTypes >= AutoCompleteType.GEO_LIST) {
+			val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+			geoListsDataSource.getAll().map { list -> findGeoLists(list, words) }
+		} else Single.just(listOf())
+	}
+
+	private fun findGeoLists(
+			geoLists: List<ListRegionsDomainModel>,
+			words: List<String>
+	): List<ListRegionsDomainModel> {
+		// Lists without a name never match. The sort is stable, so equally ranked lists keep the
+		// order of the data source.
+		return geoLists
+				.mapNotNull { geoList ->
+					geoList.name?.let { rankName(it, words) }?.let { rank -> rank to geoList }
+				}
+				.sortedBy { it.first }
+				.map { it.second }
+	}
+
+	// Returns null when some word does not occur in the name; a lower rank is a closer match.
+	private fun rankName(name: String, words: List<String>): Int? = when {
+		!words.all { name.contains(it, true) } -> null
+		name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+		words.all { beginsWordIn(name, it) } -> RANK_WORD_START
+		else -> RANK_INSIDE_WORD
+	}
+
+	private fun beginsWordIn(name: String, word: String): Boolean {
+		var index = name.indexOf(word, 0, true)
+		while (index >= 0) {
+			if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+			index = name.indexOf(word, index + 1, true)
+		}
+		return false
 	}
 
 	private fun mergeAutoCompleteAndGeoLists(
@@ -62,7 +92,8 @@
 	): List<AutoCompleteSuggestion> {
 		val autoCompleteResult = list.map(mapper::toDomain)
 		val geoListsResults = geoLists.map(mapper::toDomain)
-		// Service suggestions come first in the merged list, followed by geo lists.
+		// Service suggestions come first in the merged list, followed by geo lists in their
+		// ranked order.
 		return autoCompleteResult.plus(geoListsResults)
 	}
 
@@ -72,4 +103,12 @@
 		// zip waits for both sources; if either one fails, the whole result fails.
 		return Single.zip(autoCompleteFlow, geoListFLow, this::mergeAutoCompleteAndGeoLists)
 	}
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+
+		const val RANK_NAME_START = 0
+		const val RANK_WORD_START = 1
+		const val RANK_INSIDE_WORD = 2
+	}
 }
